The tests for an image shared into the editor check less than they seem to. The shared-image helper's comment promises no uriList entry, but it never clears GalleryActivity.uriList. That list is static and filled by other tests, so leftover gallery picks can reach the editor and mask the share path. The share test also checks only that some collage is exported, not that the shared photo appears, and a share that arrives with no image at all is never tried. The shared-image path needs tests that hold no matter which tests ran before.

Today the shared-image helper builds an ACTION_SEND intent of type image/png. It carries a magenta photo as EXTRA_STREAM and opens the editor on it. Its inline comment says the intent carries no "uris" extra and no uriList entry, so the editor has to take its photo from the stream. The first half is true of the intent. The second half is only true if GalleryActivity.uriList happens to be empty, and the helper does nothing to make it so. The gallery helper does clear the list before filling it, and the file's header says that list is shared by every test in the class.

That matters because JUnit does not promise the source order. The tapping test, for example, leaves a, b and c in uriList, as its own comment says. If the back test or the share test runs after it, the editor opens with a magenta EXTRA_STREAM and a three-item uriList. The share test checks that the editor is not finishing, clicks btn_share and then only asserts that AppUtils.shareBitmap is not null and that ShareActivity was started. If the editor built its collage from the leftover red, blue and green picks instead of the shared photo, that test would still pass. So it does not really prove that a shared image opens the editor on that image.

I want the shared-image tests to be self-contained and to pin down what a user sees. A shared photo must be drawn on the canvas and must end up in the exported picture. Picks left over from an earlier gallery visit must not sneak into the collage. A share that carries no image should close the editor, just as an intent with no photos does.

For the helper, I turn shared into a varargs method, shared(Uri... leftovers). It clears GalleryActivity.uriList and then adds exactly the given leftovers, with a plain loop like the one the gallery helper already uses. Called with no arguments it leaves the list empty, which makes the existing comment true. Called with a photo it deliberately stages a stale pick. Because the parameter is varargs, the existing calls written as shared() still compile unchanged, and I need no second overload whose resolution a reader would have to think about.

The intent construction moves into a small helper, share(Uri stream). It puts EXTRA_STREAM only when the stream is not null, so the same ACTION_SEND image/png intent can be built with and without a stream. I keep the type, the class and the extra exactly as they are today, so the back test and the share test still send the same intent. I also name the shared colour with a constant, SHARED, set to Color.MAGENTA. The new assertions then count the same colour the photo was written with, instead of repeating a literal in three places.

I considered a different route: have every test clear uriList in a setup method. That would change what the gallery-based tests start from. It would also hide the point the share tests need to make, which is that the editor must ignore a non-empty uriList when a stream arrives. A stale list is a realistic state, because the list is static and a user can go to the gallery, back out, and then share from another app. So the cleanup belongs inside the share helper, and a separate test stages the leftovers on purpose.

The share test gets sharpened in two spots, and its existing checks stay. Right after the editor opens, I assert that the canvas drawing contains at least one exact SHARED pixel, using count over shot of the collage view. The photo is a lossless solid fill, so any untouched interior pixel decodes to exactly magenta. After btn_share, beyond the non-null check, I assert that the exported AppUtils.shareBitmap also contains SHARED pixels.

The export is probably scaled relative to the view. The margin test already samples exact photo colours from that same bitmap, though, and the interior of a solid fill stays solid under scaling. So an exact match there is a fair expectation.

The new test opens the editor through shared(photo("a.png", Color.RED)). That leaves a red pick in uriList while a magenta image is shared. On the canvas drawing it expects SHARED pixels to be present and exactly zero red pixels. Under the present helper the closest equivalent is the plain share after the tapping test. uriList would hold [a, b, c], and nothing checks the colours, so a red-and-blue collage would pass. Under the new lines the same situation is staged explicitly, and a red-and-blue collage fails on the zero-red assertion.

The closing test for an empty intent has the same hidden dependency. Its comment says the intent carries no uris, stream or data, and it only calls create() before asserting isFinishing. But if uriList still holds picks from an earlier test, an editor that falls back on uriList would not close. The test would then fail, or the behaviour it claims to check would go unexercised, depending on order. I clear uriList at the start of that test and say so in its comment. That tightens the precondition and keeps the assertion.

Next to it goes a test for a share with nothing attached. I build share(null), which is ACTION_SEND image/png with no EXTRA_STREAM, clear uriList, run only create(), and expect the activity to be finishing. That matches what the empty-intent test already asks for: without a photo the editor should not stay open on an empty canvas. It uses create() alone for the same reason the existing test does, because a finishing activity should not be pushed through resume.

Some edge cases I checked. photo writes "shared.png" into the cache directory and overwrites it on each call, so the leftover red pick and the shared magenta photo live in different files and cannot collide. The test with the red leftover writes "a.png" too, but every test that uses "a.png" writes it again before use, so nothing else depends on its earlier content. Exact matching in count means anti-aliased cell edges are never counted as red, so zero red is a strict but fair bar when no red photo should be drawn at all.

The header comment currently says only that gallery fills GalleryActivity.uriList. After this change the shared-image helper fills it too, and the tests that only create the editor clear it themselves. I update that sentence so the header keeps describing how the shared static list is handled.

No production code changes, and nothing outside this class calls these private helpers. The back test keeps calling shared() and keeps its checks for GalleryActivity, the 102 under start_activity_key and isFinishing. It simply now runs with an empty uriList, whichever test ran before it.

@@ -4,8 +4,9 @@
  * solid-colour PNGs written to the cache directory, so pixels rendered from them can be matched
  * exactly. Each test opens the activity through open, which stores the controller in a static
  * field and settles the main looper. Interaction goes through tap for bottom-bar items and touch
- * for raw window touches, and shot and count read the result back from drawn pixels. gallery also
- * fills the static GalleryActivity.uriList, which is shared by every test in the class.
+ * for raw window touches, and shot and count read the result back from drawn pixels. gallery and
+ * shared both reset and then fill the static GalleryActivity.uriList, which is shared by every test
+ * in the class; the tests that only create the editor clear it themselves.
  */
 package mobi.alriro.common.activity;
 
@@ -88,15 +89,35 @@
         return Uri.fromFile(file);
     }
 
-    /** An image shared into the app (ACTION_SEND image/*) opens the editor on it. */
-    private static TemplateCollageActivity shared() throws Exception {
-        // Carries the photo only as EXTRA_STREAM, with no "uris" extra and no uriList entry, so
-        // the editor has to take its photo from the shared stream.
+    /** The colour of the photo that shared sends, so its pixels can be counted exactly. */
+    private static final int SHARED = Color.MAGENTA;
+
+    /**
+     * An image shared into the app (ACTION_SEND image/*) opens the editor on it. leftovers are
+     * left in GalleryActivity.uriList first, as picks from an earlier gallery visit would be;
+     * with none given the list is empty.
+     */
+    private static TemplateCollageActivity shared(Uri... leftovers) throws Exception {
+        // Cleared first so picks left by an earlier test reach the editor only when this call
+        // puts them there on purpose.
+        GalleryActivity.uriList.clear();
+        for (Uri leftover : leftovers) {
+            GalleryActivity.uriList.add(leftover);
+        }
+        // Carries the photo only as EXTRA_STREAM, with no "uris" extra, so the editor has to take
+        // its photo from the shared stream.
+        return open(share(photo("shared.png", SHARED)));
+    }
+
+    /** The intent another app sends to share one PNG, with stream as EXTRA_STREAM unless null. */
+    private static Intent share(Uri stream) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setClass(RuntimeEnvironment.getApplication(), TemplateCollageActivity.class);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, photo("shared.png", Color.MAGENTA));
-        return open(intent);
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
+        }
+        return intent;
     }
 
     /**
@@ -431,6 +452,8 @@
     public void aSharedImageOpensTheEditorAndSaveHandsTheCollageToShare() throws Exception {
         TemplateCollageActivity activity = shared();
         assertFalse(activity.isFinishing());
+        // The shared photo itself must be drawn, not merely some collage.
+        assertTrue(count(shot(canvas(activity)), SHARED) > 0);
         AppUtils.shareBitmap = null;
 
         activity.findViewById(R.id.btn_share).performClick();
@@ -438,8 +461,20 @@
         // Share stores the rendered collage in the static AppUtils.shareBitmap and then starts
         // ShareActivity.
         assertNotNull(AppUtils.shareBitmap);
+        // The exported picture must hold the shared photo as well.
+        assertTrue(count(AppUtils.shareBitmap, SHARED) > 0);
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSharedImageIgnoresPicksLeftInTheGallery() throws Exception {
+        // A red pick still sits in uriList from an earlier gallery visit when the share arrives.
+        TemplateCollageActivity activity = shared(photo("a.png", Color.RED));
+        Bitmap picture = shot(canvas(activity));
+        // Only the shared photo is drawn; the stale pick must not join the collage.
+        assertTrue(count(picture, SHARED) > 0);
+        assertEquals(0, count(picture, Color.RED));
     }
 
     @Test
@@ -458,9 +493,20 @@
     @Test
     public void withoutPhotosTheEditorCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateCollageActivity.class);
-        // Only create() runs, with no uris, stream or data, and the activity must already be
-        // finishing.
+        // Cleared so no pick left by an earlier test can keep the editor open.
+        GalleryActivity.uriList.clear();
+        // Only create() runs, with no uris, stream, data or uriList entry, and the activity must
+        // already be finishing.
         TemplateCollageActivity activity = Robolectric.buildActivity(TemplateCollageActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShareWithoutAnImageCloses() {
+        // ACTION_SEND image/png with no EXTRA_STREAM, and nothing in uriList to fall back on.
+        GalleryActivity.uriList.clear();
+        // Only create() runs, and the activity must already be finishing.
+        TemplateCollageActivity activity = Robolectric.buildActivity(TemplateCollageActivity.class, share(null)).create().get();
+        assertTrue(activity.isFinishing());
+    }
 }
